The scrolling notice always takes 15000 ms for one pass, whatever the screen. Its speed therefore follows the screen width: about 144 px/s at 1080 px, faster on anything wider, and no caller can change it. Let callers choose a reading speed in dp per second that looks the same on every screen, read it back, and return to today's pace. A widget nobody configures must scroll exactly as now. A new speed should apply at once to a running scroll, restarting it from the right edge, and a negative or non-finite speed should be refused.

The pace of this notice is set by one literal. startScroll hands animateTranslationX a duration of 15000 together with screenWidth and -screenWidth, so every pass covers two screen widths in fifteen seconds. The comment on the method spells out the result for one device: 2160 px on a 1080 px screen, about 144 px/s. Duration is the fixed quantity and speed is whatever falls out of it.

That is the wrong way round for text people have to read. On a 1080 px screen with density 3, the width is 360 dp and the notice moves at 48 dp/s. On a 1600 px screen with density 2, the width is 800 dp and the same 15000 ms gives 3200 px, roughly 213 px/s or 107 dp/s. The same sentence passes more than twice as fast on the larger screen, and a caller with a long or important notice has no means of slowing it down.

The obvious smaller option is to expose the duration itself. I decide against it, because a caller who passes milliseconds still gets a speed that depends on the screen, and would have to read the display metrics and do the division to get a steady one. A speed in dp per second states what the caller actually wants, and the widget already has the display metrics at hand when it starts the animation, so the conversion belongs here.

The default has to remain the present behaviour. Picking 48 dp/s as a new default would look identical on the 1080 px example but would slow the notice on the 1600 px one, and nobody who leaves the widget alone should see a difference. So I treat zero as "no speed chosen": the duration is then the same 15000 ms as today. Zero has no useful meaning as a real speed, since the text would never arrive, and it also gives callers a plain way to go back after choosing something else.

With a speed set, the duration is the distance in pixels times 1000, divided by the speed times the density. For 48 dp/s on the 1080 px, density 3 screen that is 2160000 / 144, which is 15000 ms, the same as the default there. At 96 dp/s it becomes 7500 ms. On the 1600 px, density 2 screen, 48 dp/s gives 3200000 / 96, which rounds to 33333 ms instead of the 15000 ms used now, and the text moves at the same dp rate as on the smaller screen.

The extremes of that formula need a moment's thought. Math.round on a float returns an int and saturates, so a tiny speed ends at Integer.MAX_VALUE rather than wrapping to a negative duration. An enormous speed could round to zero, and an endless repeat of a zero-length pass makes no sense, so the result is held at one millisecond or more. Keeping the value an int also means animateTranslationX receives the same type of argument as the literal it gets today.

Negative, NaN and infinite speeds are caller mistakes and I want them refused with an IllegalArgumentException before any state changes. Writing the check as the negation of "greater than or equal to zero" catches NaN without a separate test, because every comparison with NaN is false. Quietly turning such values into the default would hide the mistake, and a negative speed might be read as a wish to reverse direction, which this option does not offer.

Applying the speed to a scroll in progress means starting again through startScroll, the path setScrollContent already takes, so the text re-enters from the right edge. Carrying on from the current position would need a shortened first pass followed by full ones, which is a lot of machinery for something callers will probably do once during setup. What I do avoid is a pointless jump: setting the speed that is already in force returns early and leaves the text where it is.

The widget's window matters too. onAttachedToWindow restarts a scroll that is not started, and its comment says this covers one stopped when the widget left its window. If the new setter always called startScroll, a speed change on a detached widget would set an endless animation going with nothing on screen. So it restarts only when the animator is started, and otherwise just stores the value. The next attach calls startScroll, which reads the stored speed, so nothing is lost.

The order of construction is safe as well. The scroll begins inside the constructor, and the speed field has its zero initialiser applied before that body runs, so the first pass uses the 15000 ms duration. The comments on the constructor, startScroll and the attach handler should mention the speed, because the fixed fifteen seconds is now only the default case. The route from one width right to one width left stays as it is, and so do the linear interpolator and the endless repeat.

A test should pin the default first: with no speed set, the duration is 15000 on two different widths. Then it should check 96 dp/s giving 7500 ms at 1080 px and density 3, a return to zero restoring 15000, and the exception for -1, NaN and infinity with the previous speed still readable afterwards. Two behaviours around restarting deserve their own cases: the same speed set twice keeps the same animator, and a speed set while detached leaves the scroll stopped until the widget is attached again.

@@ -23,9 +23,18 @@
  * A single-line notice that scrolls across the screen without end.
  */
 public class AiBoxScrollRemindWidget extends FrameLayout {
+   /**
+    * Speed value that lets the screen width set the pace: every pass takes the default duration.
+    */
+   public static final float SPEED_BY_SCREEN_WIDTH = 0f;
+
+   private static final int DEFAULT_SCROLL_DURATION_MS = 15000;
+
    public final Context context;
    public TextView scrollText;
    public AnimatorSet scrollAnimator;
+   // In dp per second, or SPEED_BY_SCREEN_WIDTH
+   private float scrollSpeed = SPEED_BY_SCREEN_WIDTH;
 
    public AiBoxScrollRemindWidget(Context context) {
       this(context, null);
@@ -37,7 +46,7 @@
 
    public AiBoxScrollRemindWidget(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
-      // The scroll starts as soon as the view is built, before any content is set.
+      // The scroll starts as soon as the view is built, before any content or speed is set.
       this.context = ContextHolder.checkNotNull(context);
       View view = LayoutInflater.from(this.context).inflate(R.layout.layout_scroll_remind_widget, this, false);
 
@@ -57,8 +66,9 @@
    }
 
    /**
-    * Moves the text from one screen width right to one width left over 15000 ms, looping, at a
-    * constant speed. On a 1080 px screen that is 2160 px, about 144 px/s.
+    * Moves the text from one screen width right to one width left, looping, at a constant speed.
+    * Unless a speed is set, one pass takes 15000 ms: on a 1080 px screen that is 2160 px, about
+    * 144 px/s. With a speed set, the duration of a pass follows from the screen width instead.
     */
    public final void startScroll() {
       // Get the screen width using DisplayMetrics
@@ -77,14 +87,30 @@
       animationBuilder.target = scrollText;
       animationBuilder.repeatCount = -1; // Repeat indefinitely
       animationBuilder.interpolator = new LinearInterpolator();
-      animationBuilder.animateTranslationX(15000, screenWidth, -screenWidth); // Scroll from right to left
+      int duration = getScrollDuration(displayMetrics);
+      animationBuilder.animateTranslationX(duration, screenWidth, -screenWidth); // Scroll from right to left
       scrollAnimator = animationBuilder.startAnimatorSet(0);
+   }
+
+   /**
+    * Returns the time of one pass in milliseconds, at least 1.
+    */
+   private int getScrollDuration(DisplayMetrics displayMetrics) {
+      if (scrollSpeed == SPEED_BY_SCREEN_WIDTH) {
+         return DEFAULT_SCROLL_DURATION_MS;
+      }
+
+      // One pass covers two screen widths
+      float distance = 2f * displayMetrics.widthPixels;
+      float pixelsPerSecond = scrollSpeed * displayMetrics.density;
+      return Math.max(1, Math.round(distance * 1000f / pixelsPerSecond));
    }
 
    @Override
    protected void onAttachedToWindow() {
       super.onAttachedToWindow();
-      // A scroll stopped when the widget left its window starts again when it is shown again.
+      // A scroll stopped when the widget left its window starts again when it is shown again,
+      // at the speed set by then.
       if (scrollAnimator != null && !scrollAnimator.isStarted()) {
          startScroll();
       }
@@ -104,4 +130,35 @@
       this.scrollText.setText(str);
       startScroll();
    }
+
+   /**
+    * Sets how fast the text moves, so that it reads the same on every screen width. A running
+    * scroll restarts from the right edge at the new speed; a stopped one uses it when it starts.
+    *
+    * @param dpPerSecond the speed in dp per second, or {@link #SPEED_BY_SCREEN_WIDTH} for the
+    *                    default pace
+    * @throws IllegalArgumentException if the speed is negative or not finite
+    */
+   public void setScrollSpeed(float dpPerSecond) {
+      // The negated comparison also refuses NaN
+      if (!(dpPerSecond >= 0f) || Float.isInfinite(dpPerSecond)) {
+         throw new IllegalArgumentException("Invalid scroll speed: " + dpPerSecond);
+      }
+      if (dpPerSecond == scrollSpeed) {
+         return;
+      }
+
+      this.scrollSpeed = dpPerSecond;
+      // Outside its window the widget must not start scrolling
+      if (scrollAnimator != null && scrollAnimator.isStarted()) {
+         startScroll();
+      }
+   }
+
+   /**
+    * Returns the speed in dp per second, or {@link #SPEED_BY_SCREEN_WIDTH} if none is set.
+    */
+   public float getScrollSpeed() {
+      return scrollSpeed;
+   }
 }
